The all-messages list can end up with pages missing or duplicated when loads overlap. Only the most recent request is remembered, so a refresh does not stop a load-more that is still running. If that older reply arrives after the refresh, its rows are appended to the fresh first page and its next page becomes the paging state. Its completion can also stop the new refresh indicator early. The list should always show consecutive pages from the latest refresh, ignore answers that a newer refresh has superseded, and cancel every pending request when the screen is destroyed.

Both pull callbacks end in loadPage. A refresh sets `page` to 1, clears no-more and calls loadPage(0). A load-more calls loadPage(1) with whatever `page` the last successful reply stored. Each reply goes to handleReply, which calls showItems (setDatas for a refresh, addDatas otherwise) and then either calls showNoMore when next_page is "-1" or copies next_page into `page`. onFinished always calls setPullLoadMoreCompleted. Nothing in the callback knows whether its request is still the one the screen is waiting for.

The only bookkeeping is `requestTags`, a one-slot array that each loadPage overwrites. onDestroy cancels that slot, so any earlier request still in flight is never cancelled. A refresh cancels nothing at all. The older request runs to completion and its callbacks act on the new list.

Here is a concrete case. The user has scrolled through pages 1 to 3, so `page` is 4, and a load-more for page 4 is pending. The user opens a message, and the detail screen returns RESULT_OK, which calls refreshWithPull. onRefresh sets `page` to 1 and requests page 1. Suppose the page-1 reply arrives first. setDatas shows page 1 and `page` becomes 2. Then the stale page-4 reply lands. addDatas appends page 4 directly after page 1, and `page` becomes 5. The list now jumps from page 1 to page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. If that stale reply carries next_page -1, showNoMore ends a list that is really only half loaded. The stale request's onFinished also calls setPullLoadMoreCompleted while the refresh may still be running, which hides its indicator too soon.

A second overlap can happen inside one refresh cycle. If a load-more starts while a refresh is in flight, `page` has already been reset to 1. The load-more then requests page 1 again and appends a duplicate of the first page. setIsProceeConflict(true) probably stops the pull gesture from doing this, but the refreshWithPull call from the detail result does not go through a gesture. A second load-more fired while one is pending would likewise request the same page twice.

The fix has three parts. First, every outstanding request should be known, so that a refresh and onDestroy can cancel all of them. Second, each reply should be checked against the refresh it belongs to, and a superseded reply should be dropped. Third, a load-more should not start while another load is still running.

For the first part, `requestTags` becomes an ArrayList of tags. A small private helper cancels them all through the existing HttpRequestUtils.cancelRequests, by converting the list to the String[] form the file already uses, and then clears the list. onDestroy calls that helper, so any late-arriving request gets cancelled, not just the latest one. A request's tag is removed from the list in its onFinished. Because the tag is only known after HttpHeaderUtil.get returns, the callback reads it from a one-element holder that is filled in once the call returns.

Cancelling alone is not enough. I do not know whether ResultCallback suppresses onSuccess for a cancelled request, and a reply may already be on its way back. So the second part is a generation counter, `loadGeneration`, which each refresh increments. loadPage captures the current value in a final local. onSuccess, onError and the state-changing half of onFinished all return early when the captured value no longer matches. A per-request sequence number would also work, but it would also reject a legitimate load-more in favour of nothing. The generation is the right granularity, because only a refresh makes earlier pages meaningless.

For the third part, an `isLoading` flag is set whenever a load starts. Only the current generation's onFinished clears it. A load-more that arrives while the flag is set returns immediately. Its indicator is not left spinning, because the running request's onFinished calls setPullLoadMoreCompleted, which ends both indicators. A refresh never waits on the flag. It cancels, bumps the generation and proceeds, which matches what the user asked for.

The edge cases follow from this design. If a cancelled request never calls onFinished, `isLoading` is not stuck, because the new refresh has already set it and its own onFinished clears it. If a stale onFinished does run, it only removes its own tag and then stops, so it neither clears `isLoading` nor hides the new refresh indicator. A stale onError no longer calls showItems. That call was harmless, but the early return keeps every stale path uniform. onStop still calls setPullLoadMoreCompleted directly. That only affects the indicator, and the flag clears once the request finishes.

The paging rules are unchanged for the current generation. handleReply still treats next_page as text and ends the list on "-1". It still leaves `page` alone on error, so the next load-more retries the same page. The 20 rows per page also stay as before. The adapter is still created on the first reply or error that belongs to the current generation, so the existing comment in showItems stays accurate. The onRefresh comment about resetting `page` before loadPage reads it also still holds.

Running the earlier example under the new rules gives a different result. The refresh cancels the page-4 request and moves the generation from, say, 1 to 2. If the page-4 reply still arrives, its captured generation is 1, so it is dropped. The list shows page 1 and `page` is 2. The next load-more asks for page 2, and pages then follow in order. For the in-refresh case, a load-more arriving while the page-1 refresh is pending finds `isLoading` true and returns, so page 1 is not appended twice.

No other file has to change. MessageMainActivity only calls newInstance and holds the fragment, and neither of those changes. The public loadPage and showItems keep their signatures. The only visible difference is that a loadPage(1) called while a load is running now does nothing. The new import is java.util.ArrayList, and List is already imported. The comments on the old one-slot field and on onDestroy no longer fit, so they are rewritten.

A test should drive the fragment with a fake callback order. Refresh, then load-more, then refresh again. Deliver the older load-more reply last and assert that the adapter holds only the latest page 1 rows and that `page` equals the latest page-1 reply's next_page. It should also assert that a stale onFinished does not call setPullLoadMoreCompleted while the newer refresh is pending. A third case should check that a second load-more during a pending one sends no request. A last case should check that onDestroy cancels every tag still outstanding, not just the most recent.

@@ -28,6 +28,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -45,10 +46,19 @@
      */
     private int page = 1;
     /**
-     * Holds one slot, so each loadPage overwrites the previous tag and onDestroy passes only the
-     * latest request to cancelRequests.
-     */
-    private String[] requestTags = new String[1];
+     * Tags of every request still outstanding. A refresh cancels all of them, and onDestroy
+     * cancels whatever is still pending.
+     */
+    private final List<String> requestTags = new ArrayList<>();
+    /**
+     * Bumped by every refresh. Callbacks compare it with the value their request started with and
+     * drop replies that a later refresh has superseded.
+     */
+    private int loadGeneration;
+    /**
+     * True while a refresh or load-more request of the current generation is in flight.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +74,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending request before teardown so its callbacks do not run against a
+        // Cancels every pending request before teardown so their callbacks do not run against a
         // destroyed fragment.
-        HttpRequestUtils.cancelRequests(requestTags);
+        cancelPendingRequests();
         super.onDestroy();
     }
 
@@ -122,14 +132,32 @@
      * Description     加载数据
      */
     public void loadPage(final int loadType) {
+        if (loadType == 0) {
+            // A refresh supersedes anything still in flight: cancel it and bump the generation so
+            // late replies from those requests are dropped instead of mixed into the new list.
+            cancelPendingRequests();
+            loadGeneration++;
+        } else if (isLoading) {
+            // A refresh or another load-more is already running. Its onFinished clears the
+            // indicator; asking now would request the same page twice and append duplicates.
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final String[] tagHolder = new String[1];
+
         MessageListPersonalApply apply = new MessageListPersonalApply();
         apply.pageNo = page;
         // This size matches the 20 passed to showNoMore below.
         apply.pageSize = 20;
 
-        requestTags[0] = HttpHeaderUtil.get("https://mobile.portal.example/member/dtapp/getMyAllIms", apply, new ResultCallback<MessageListPersonalReply>(MessageListPersonalReply.class) {
+        tagHolder[0] = HttpHeaderUtil.get("https://mobile.portal.example/member/dtapp/getMyAllIms", apply, new ResultCallback<MessageListPersonalReply>(MessageListPersonalReply.class) {
             @Override
             public void onSuccess(Response response, MessageListPersonalReply reply) {
+                // A reply from before the latest refresh must not touch the list or the page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleReply(response, reply);
             }
 
@@ -150,6 +178,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                requestTags.remove(tagHolder[0]);
+                // A superseded request must not end the indicator of the refresh that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Ends the pull indicator after the request finishes.
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -157,11 +191,25 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Passes no rows so the adapter still gets created after a failed first load. Page
                 // is not advanced, so the next load-more asks for the same page again.
                 showItems(null, loadType == 0);
             }
         });
+        requestTags.add(tagHolder[0]);
+    }
+
+    /**
+     * Cancels every outstanding list request and forgets their tags.
+     */
+    private void cancelPendingRequests() {
+        if (!requestTags.isEmpty()) {
+            HttpRequestUtils.cancelRequests(requestTags.toArray(new String[requestTags.size()]));
+            requestTags.clear();
+        }
     }
 
     public void showItems(List<MessageListPersonalReply.DataBean> data, boolean isRefresh) {
